Font family names can only be translated into the language of the device's default locale. A caller that needs the name in another language has no way to ask for it. On a Korean device, for example, the English family name cannot be obtained from a Korean one, although the loaded font carries both.

Let callers ask for a family name in the language of a locale they choose. If the font has no name in that language, give its English name. If it has neither, or the font is unknown, give back the name passed in. Existing lookups must return what they return today.

The table already holds what is needed. Each map goes from a language ID to a FontName, so one font can carry its family in English, Korean and other languages side by side. The limit is in how getFontName picks among them: it sets nLangID from getLanguageID(), and that method only ever looks at Locale.getDefault(). The input name can be in any language the font knows, but the output language is fixed by the device.

That matters wherever a name leaves the device or has to mean the same thing under two locales. A name written into a document is the obvious case, since a Korean family name is probably of little use to a reader whose fonts are known by their English names. The only workaround today is to change the process-wide default locale around the call, which is far too heavy for a string lookup and would affect unrelated code.

Take a font whose map has "Batang" under 0x0409 and "바탕" under 0x0412, with ko as the default locale. Today getFontName("batang") matches the English family without regard to case and gives "바탕". Calling getFontName("바탕") matches the Korean family and gives "바탕" again. No input produces "Batang", even though it sits in the very map that was matched.

With a locale argument, getFontName("바탕", Locale.ENGLISH) finds the same map, turns the language "en" into 0x0409 and returns "Batang". Asking with Locale.KOREAN gives "바탕" whatever the device is set to. Asking with Locale.JAPANESE looks for 0x0411, finds no such entry in this map, and settles on "Batang".

That last result is a deliberate difference from the one-argument form. There, a map without an entry for the current language leaves the input as it is, and the English family comes in only when the entry exists but its family is null. Copying that rule would hand a caller who asked for Japanese a Korean string, depending purely on what was passed in. Someone who names a language is better served by a predictable order: that language, then English, then the input. I put a comment in the new method, because two forms of one name with different fallbacks would otherwise surprise people.

I do not want to bring the one-argument form into line with this. AndroidFontManager returns its result directly, and names from there probably serve as lookup keys further on. Returning an English family where the input used to come back could change which font is found, so its rule stays as it is.

I take a Locale and not a raw language ID. The numeric IDs for Korean, Chinese and Japanese appear only as literals inside getLanguageID, and English is the only one with a named constant there. An integer parameter would push callers to repeat those literals. A Locale is what they are likely to have at hand, and it keeps the rule that any language other than ko, zh and ja counts as English in one place.

To serve both forms, the mapping from language to ID moves into a private getLanguageID(Locale), and the public method keeps its cache on top of it. The explicit lookup must not go through that cache. If it wrote lastLocale or lastLangID, a request for English could leave 0x0409 behind for a Korean default, and FontNameUpdater compares its own ID with getLanguageID(). The private method therefore touches no static state at all, and the cached path still recomputes only when getDefault returns a different object.

The search for the right map is the other shared piece. At present getFontName records an index in nMacFontList and fetches the map again afterwards. I turn the loop into findFontNameMap, which returns the map itself or null. The break still leaves only the inner loop and a later match still overwrites an earlier one, so when two maps contain the same family both forms settle on the last. A second copy of the loop would be less work, but it could drift until the two forms disagreed about which font a name belongs to.

One consequence is worth stating: the new form does not go back to an earlier map when the last matching one lacks the wanted language. If one file of a family has English and Korean names and a later file has only the English one, asking for Korean gives the English family. Searching across all matches would be a different selection rule, and it would make the answers of the two forms harder to compare, so I leave it out.

Within the chosen map the new method checks both the entry and its family before using either, for the wanted language and for English alike. A map with no English entry therefore gives the input back and does not fail. When the locale already maps to English the loop tries 0x0409 twice, which is harmless and simpler than a special case. Chinese locales all map to 0x0804, as the default-locale lookup already treats them, so a Taiwanese locale asks for the Simplified name here too.

A test should register a map with "Batang" and "바탕" and pin down the English, Korean and Japanese requests above, plus an unknown family that comes back unchanged. It should cover a map with only a Korean name asked for in English, which returns the input. It should also check that, with ko as the default, getLanguageID() still gives 0x0412 after an English request, and that getFontName("batang") still gives "바탕". Since the list of maps is static and only grows through setFontNameMap, each case needs family names of its own.

@@ -1,9 +1,10 @@
 /*
- * Maps a font family name to the name used in the current locale's language. The maps come from a
- * static list of per-file name maps, each from language ID to FontName. setFontNameMap adds maps,
- * getFontName translates a family name through the map that contains it, and
- * getFallbackfontChecker reports whether a name is known. getLanguageID caches the ID for the last
- * default Locale seen.
+ * Maps a font family name to the name used in the language of the current locale, or of a locale
+ * the caller gives. The maps come from a static list of per-file name maps, each from language ID
+ * to FontName. setFontNameMap adds maps, getFontName translates a family name through the map that
+ * contains it, and getFallbackfontChecker reports whether a name is known. The public
+ * getLanguageID caches the ID for the last default Locale seen; a Locale given by the caller does
+ * not touch that cache.
  */
 package com.tf.common.font;
 
@@ -29,29 +30,33 @@
 
     public static int getLanguageID() {
         // Compares Locale objects by reference, so the ID is recomputed whenever getDefault
-        // returns a different object. Languages other than ko, zh and ja map to English, 0x0409.
+        // returns a different object.
         if (Locale.getDefault() != lastLocale) {
             lastLocale = Locale.getDefault();
-
-            String language = lastLocale.getLanguage();
-            lastLangID = AndroidFontMappingTable.ENGLISH_LANGUAGE_ID;
-            if (language.equals("ko")) {
-                lastLangID = 0x0412; // Korean
-            } else if (language.equals("zh")) {
-                lastLangID = 0x0804; // Simplified Chinese
-            } else if (language.equals("ja")) {
-                lastLangID = 0x0411; // Japanese
-            }
+            lastLangID = getLanguageID(lastLocale);
         }
 
         return lastLangID;
     }
 
-    public static String getFontName(String origFontName) {
-        String macFontName = origFontName;
+    private static int getLanguageID(Locale locale) {
+        // Languages other than ko, zh and ja map to English, 0x0409.
+        String language = locale.getLanguage();
+        int nLangID = ENGLISH_LANGUAGE_ID;
+        if (language.equals("ko")) {
+            nLangID = 0x0412; // Korean
+        } else if (language.equals("zh")) {
+            nLangID = 0x0804; // Simplified Chinese
+        } else if (language.equals("ja")) {
+            nLangID = 0x0411; // Japanese
+        }
 
-        int nLangID = getLanguageID();
-        int nMacFontList = -1;
+        return nLangID;
+    }
+
+    // Returns the map that holds the family name in any language, or null if there is none.
+    private static SparseArray<FontName> findFontNameMap(String origFontName) {
+        SparseArray<FontName> mFoundTable = null;
         int nMacFontTableSize = fontNameList.size();
         for (int i = 0; i < nMacFontTableSize; i++) {
             SparseArray<FontName> mMapTable = fontNameList.get(i);
@@ -63,16 +68,23 @@
             for (int nLangIDIdx = 0; nLangIDIdx < nLangIDSize; nLangIDIdx++) {
                 FontName fontName = mMapTable.get(mMapTable.keyAt(nLangIDIdx));
 
-                if (macFontName.equalsIgnoreCase(fontName.family)) {
-                    nMacFontList = i;
+                if (origFontName.equalsIgnoreCase(fontName.family)) {
+                    mFoundTable = mMapTable;
                     break;
                 }
             }
         }
 
-        if (nMacFontList != -1) {
-            SparseArray<FontName> mMapTable = fontNameList.get(nMacFontList);
+        return mFoundTable;
+    }
 
+    public static String getFontName(String origFontName) {
+        String macFontName = origFontName;
+
+        int nLangID = getLanguageID();
+        SparseArray<FontName> mMapTable = findFontNameMap(origFontName);
+
+        if (mMapTable != null) {
             // Example: a map holds English family X and Korean family Y, the locale is ko, and the
             // input is x. The match ignores case, so Y is returned. If the map has no entry for
             // the current language, the input is kept. The English family is used only when that
@@ -87,6 +99,25 @@
         }
 
         return macFontName;
+    }
+
+    public static String getFontName(String origFontName, Locale locale) {
+        SparseArray<FontName> mMapTable = findFontNameMap(origFontName);
+
+        if (mMapTable != null) {
+            // Unlike the form without a locale, a map that has no name in the wanted language
+            // gives its English family. The input is kept only when the map has neither.
+            int[] nLangIDs = { getLanguageID(locale), ENGLISH_LANGUAGE_ID };
+            for (int nLangID : nLangIDs) {
+                FontName fontName = mMapTable.get(nLangID);
+
+                if (fontName != null && fontName.family != null) {
+                    return fontName.family;
+                }
+            }
+        }
+
+        return origFontName;
     }
 
     public static boolean getFallbackfontChecker(String origFontName) {
